When signing produces nothing, the sign-update task gives its listener no result at all. A null or empty signature skips both the store and the callback. A cancelled task never reaches the post-execute step either. A caller that starts the task and waits for its listener, for example before an upload, therefore waits forever. It gets no chance to retry or show an error. The task should always give its listener a final answer, success or failure. Existing listeners that only accept a signature must keep compiling and behave exactly as they do today.

Today `onPostExecute` wraps all of its work after the log in one `if (!TextUtils.isEmpty(message))`. When the signature is present, it goes to `BizService.getInstance().updateSign(...)` if `mFileId` is empty, and then to `mListener.onSign(message)`. When it is null or empty, the method only logs the length and returns. The comment above that check already admits that the listener is never told that signing failed. The class has no `onCancelled` override, so a task cancelled before it finishes is just as silent. Both paths are places where work was requested and no outcome is ever delivered. For a task whose whole job is to hand a signature to someone waiting for it, that is a bug in its own logic.

The obvious fix is a new method on `OnGetSignListener`. I cannot add an abstract method there. Every existing implementor would stop compiling, and at least one caller builds the task with a listener in a test. A default method is cleaner in plain Java, but it depends on the Android language level and desugaring setup, which I would rather not rely on for a class this small. Calling `onSign(null)` for a failure would reuse the callback. It would also hand null to code that today can assume it always receives a non-empty signature, and that code would likely pass it straight into an upload header.

I will add an optional nested interface, `OnSignFailedListener`, which extends `OnGetSignListener` and declares `onSignFailed()`. A listener that wants failure reports implements the wider interface. The task checks with `instanceof` and casts. A listener that only implements `OnGetSignListener`, including a lambda, compiles unchanged and sees exactly the callbacks it sees now. It is a nested type of a public class, so callers can name it as `UpdateSignTask.OnSignFailedListener`.

`onPostExecute` gets restructured around an early return. If `message` is empty, the task calls a small private `notifySignFailed()` helper and returns. Otherwise the store-then-notify sequence runs as before, with the same `mFileId` condition and the same null check on `mListener`. The helper returns quietly when `mListener` is null, because `instanceof` is false for null, so no extra guard is needed. I also add `onCancelled(String)`. It logs the cancellation under the same tag and calls the same helper. AsyncTask calls that method on the UI thread instead of `onPostExecute` when the task was cancelled, so the failure callback arrives on the same thread as a success would.

I am not touching `doInBackground`. How the signature is computed, the 2,592,000-second expiry and the use of the `BizService` constants are outside this change. So is the rule that the shared signature is stored only when no file id was given. A failed or cancelled signing still writes nothing into `BizService`, which is the current behaviour and the safe one.

The two existing comments that describe the silent path become false and need rewriting. The file header says an empty result reaches neither the store nor the listener. The comment inside `onPostExecute` says the listener is never told. Both should say that an empty result is not stored and does not reach `onSign`, and that a listener implementing the failure interface hears about it instead.

Concrete cases. With `message` equal to "abc" and `mFileId` null, the current lines call `updateSign` and then `onSign("abc")`, and the new lines do the same in the same order, with no failure callback. With `message` equal to "" and a listener implementing `OnSignFailedListener`, the current lines do nothing after the log. The new lines skip `updateSign` and `onSign` and call `onSignFailed()` once. With the same empty message and a plain `OnGetSignListener`, both versions do nothing, so an existing test that constructs the task with a null file id keeps its behaviour. A cancelled task with a failure-aware listener now gets `onSignFailed()`, where before it got nothing.

A test should pin four cases. Calling `onPostExecute` with an empty string and with null must reach `onSignFailed` and never `onSign`. A non-empty string must reach `onSign` only. Cancellation must reach `onSignFailed`. A plain listener must receive no extra calls. A test should also confirm that `BizService` is not updated on either failure path.

@@ -2,7 +2,9 @@
  * Builds an application signature on a background thread and delivers it on the UI thread.
  * doInBackground computes an expiry one 30-day period ahead and asks FileCloudSign to write the
  * signature into a buffer. onPostExecute then stores the signature in the BizService singleton
- * when no file id was given, and passes it to the listener. An empty result reaches neither.
+ * when no file id was given, and passes it to the listener. An empty result is neither stored
+ * nor passed to onSign. A listener that also implements OnSignFailedListener is told about an
+ * empty result or a cancelled task through onSignFailed instead.
  */
 package cn.allezo.camera.tencentyun.player.up;
 
@@ -91,17 +93,32 @@
     protected void onPostExecute(String message) {
 
         Log.e(TAG, "  更新签名  update sign response:" + (message == null ? 0 : message.length()));
-        // A null or empty signature skips both the store and the callback, so the listener is
-        // never told that signing failed.
-        if (!TextUtils.isEmpty(message)) {
-            // The signature is saved as the shared one only when no file id was supplied. Either
-            // way the listener below still receives it.
-            if (TextUtils.isEmpty(mFileId)) {
-                BizService.getInstance().updateSign(mAppid, mUserid, mSecretId, mBucket, message);
-            }
-            if (mListener != null) {
-                mListener.onSign(message);
-            }
+        // A null or empty signature is not stored and does not reach onSign. A listener that also
+        // implements OnSignFailedListener is told that signing failed, so it does not wait forever.
+        if (TextUtils.isEmpty(message)) {
+            notifySignFailed();
+            return;
+        }
+        // The signature is saved as the shared one only when no file id was supplied. Either
+        // way the listener below still receives it.
+        if (TextUtils.isEmpty(mFileId)) {
+            BizService.getInstance().updateSign(mAppid, mUserid, mSecretId, mBucket, message);
+        }
+        if (mListener != null) {
+            mListener.onSign(message);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String message) {
+        // A cancelled task never reaches onPostExecute, so report it as a failed signing.
+        Log.e(TAG, "  更新签名  update sign cancelled");
+        notifySignFailed();
+    }
+
+    private void notifySignFailed() {
+        if (mListener instanceof OnSignFailedListener) {
+            ((OnSignFailedListener) mListener).onSignFailed();
         }
     }
 
@@ -109,4 +126,13 @@
         void onSign(String sign);
     }
 
+    /**
+     * Optional extension of OnGetSignListener. A listener that implements it is told when no
+     * signature could be produced, either because signing gave an empty result or because the
+     * task was cancelled.
+     */
+    public interface OnSignFailedListener extends OnGetSignListener {
+        void onSignFailed();
+    }
+
 }
